The calendar helpers only handle a month one step out of range. getDaysInMonth treats every month above 12 as January of the next year and every month below 1 as December of the previous year. So 14 gives January instead of February, and -1 gives December instead of November. toDate, which getFirstWeekdayOffset relies on, builds a malformed date string for negative months and also lands on December. Any month number should map to the correct year and month in both places, so that paging a calendar by more than one month shows the right day counts and first-day offsets.

getDaysInMonth starts with a two-branch guard. If month is greater than 12 it sets month to 1 and adds one to year. If month is less than 1 it sets month to 12 and subtracts one from year. Its comment admits this only covers ±1 steps. For 0 and 13 the result is right, but for every other out-of-range value it is wrong. getDaysInMonth(2024, 14) is read as January 2025 and returns 31, though month 14 of 2024 is February 2025 with 28 days. getDaysInMonth(2024, -1) is read as December 2023 and returns 31, though it should be November 2023 with 30 days.

toDate has a related flaw. It pads the month by prepending "0" whenever month is not above 9. For month -1 that gives the string "2024-0-1-01". The lenient yyyy-MM-dd parser reads the month field as "0", matches the dash, reads the day as "1" and ignores the rest. The result is December 1, 2023 for any negative month, so getFirstWeekdayOffset reports the weekday of the wrong month. If parsing ever fails, toDate returns null, and getFirstWeekdayOffset would pass that straight to setTime.

The calendar view calls getDaysInMonth with showDate.month - 1, which is within the range the old guard handles. The functions are public, though, and a caller stepping several months, or doing arithmetic that drifts further, gets silently wrong numbers. The fix belongs in these two functions, not in every caller.

In getDaysInMonth I want plain arithmetic normalisation. I take the zero-based month, move whole multiples of 12 into year with integer division, keep the remainder, and if the remainder is negative add 12 and borrow one year. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets, and the explicit steps are easy to read. Once month is guaranteed to be 1-12, the try/catch around arr[month - 1] cannot trigger. Keeping it would suggest a failure mode that no longer exists, so I index the array directly.

For toDate, the cleaner route is to stop going through a string. A Calendar that is cleared and then set with year, month - 1 and day 1 yields midnight of the 1st in the default time zone, which matches what the parser produced. Because Calendar is lenient by default, any month value rolls into the correct year. This removes the padding logic, the ParseException handling and the possible null return. With the parse gone, the ParseException import and the SimpleDateFormat lint suppression on toDate are no longer needed. The unused FORMATTER_DATE field still uses SimpleDateFormat, so that import stays.

Edge cases need checking. Month 0 gives zero-based -1: the division adds 0 to year, the remainder stays -1, then becomes 11 with the year reduced by one. That is December of the previous year, the same as before. Month 13 gives zero-based 12: year goes up by one and the remainder is 0, so January of the next year, also unchanged. Month -12 gives zero-based -13: year drops by one from the division, the remainder -1 becomes 11 and another year is borrowed. That is December two years back, which is correct because month 0 is December of year - 1. February still goes through isLeapYear using the adjusted year, so getDaysInMonth(2023, 14) reports 29 for February 2024.

The comments need mending as well. The note in getDaysInMonth about ±1 steps becomes false, and so does the note in toDate about padding the month. getFirstWeekdayOffset's comment should say that any month value is accepted, since it now rests on toDate's rolling. Its Wednesday example still holds.

A test should pin getDaysInMonth(2024, 14) to 28 and getDaysInMonth(2024, -1) to 30. It should keep getDaysInMonth(2024, 0) at 31 and getDaysInMonth(2024, 13) at 31. It should check that toDate(2024, -1) falls on November 1, 2023 and toDate(2024, 3) on March 1, 2024, both at midnight. For in-range months every result stays as it is today.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,25 +102,23 @@
      * @return 月的天数
      */
     public static int getDaysInMonth(int year, int month) {
-        // Any month above 12 is read as January of the next year, and any below 1 as December of
-        // the previous year. This covers the ±1 steps callers pass.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
+        // A month outside 1-12 rolls into the neighbouring years by whole multiples of 12:
+        // 0 is December of the previous year, 14 is February of the next, -1 is November of the
+        // previous.
+        int zeroBasedMonth = month - 1;
+        year += zeroBasedMonth / 12;
+        zeroBasedMonth %= 12;
+        if (zeroBasedMonth < 0) {
+            zeroBasedMonth += 12;
             year -= 1;
         }
+        month = zeroBasedMonth + 1;
         int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int days = 0;
 
         if (month != 2) {
-            try {
-                // month is 1-12 at this point, so the index is 0-11.
-                days = arr[month - 1];
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
+            // month is 1-12 at this point, so the index is 0-11.
+            days = arr[month - 1];
         } else if (isLeapYear(year)) {
             days = 29;
         } else {
@@ -160,7 +157,8 @@
      */
     public static int getFirstWeekdayOffset(int year, int month) {
         // Returns 0 for Sunday through 6 for Saturday, matching column 0 as Sunday. Example: a
-        // month starting on Wednesday has DAY_OF_WEEK 4, giving offset 3.
+        // month starting on Wednesday has DAY_OF_WEEK 4, giving offset 3. Any month value is
+        // accepted, since toDate rolls it into the right year.
         Calendar cal = Calendar.getInstance();
         cal.setTime(toDate(year, month));
         // 获取该月的第一天是“周几”
@@ -198,19 +196,14 @@
      * @param month
      * @return
      */
-    @SuppressLint("SimpleDateFormat")
     public static Date toDate(int year, int month) {
-        // Pads the month to two digits (3 becomes "03") to match the "MM" pattern. The result is
-        // midnight of the 1st in the default time zone.
-        String dateStr = year + "-" + (month > 9 ? month : ("0" + month)) + "-01";
-        Date dt = null;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            dt = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return dt;
+        // The result is midnight of the 1st in the default time zone. Calendar is lenient, so a
+        // month outside 1-12 rolls into the neighbouring years: 0 is December of the previous
+        // year, 13 is January of the next, -1 is November of the previous.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getTime();
     }
 
     /**
